The texts produced by the CPM payment branch need tidying. The order title is "Pay to " plus the raw shop name, so a blank name gives a title that stops after "to", and stray spaces or line breaks in a name go out as they are. Very long names make equally long titles. Please send a one-line title of at most 64 characters, ending in "..." when shortened, and use "Shop payment" when there is no usable name. An empty shop id should also fail with a message instead of none. Ordinary names must keep today's wording.

The CPM payment branch produces two pieces of text. One is the order title, which goes into PaymentOrderRequest as orderTitle. The other is the failure for an empty shop id, which is a Throwable inside an error Single. Both are weak today: the title takes whatever the shop name contains, and the failure carries no text at all. I treat them together because they are all the wording this payment step gives to anyone who reads its outcome.

The title is built by one concatenation, "Pay to " + shopName. For a shopName of "Kopi" that gives "Pay to Kopi", which is fine and has to stay. For an empty shopName it gives "Pay to " with a trailing space, so the sentence breaks off before it names anyone. If shopName is declared nullable, a null would even come out as "Pay to null", because Kotlin string concatenation prints null as a word.

Whitespace inside the name has the same cause. A shopName of "  Kopi \n Tuku " currently gives a title with three spaces after "to", a line break in the middle and a space at the end. With the new lines the name first becomes "Kopi Tuku", so the title is "Pay to Kopi Tuku". Nothing the payer needs is lost, since only the spacing changes and the visible characters keep their order.

I clean the name at the point where the title is worded, and I do not touch param.shopName itself. The param object belongs to the caller, and other code probably reads the same name for its own purposes. Cleaning a local value keeps the effect limited to the title. It also means that whoever fills in ZenbeVexParam does not have to know how an order title should look.

For the blank case I considered keeping the prefix and adding a generic noun, but "Pay to shop" reads like an instruction to go shopping. A complete phrase of its own, "Shop payment", is clearer and needs no name. The check has to come after the whitespace cleaning, so that a name of spaces only is handled like an empty one. Refusing the payment for a missing name would be wrong, because the name only serves the title here, while the shop id is what this branch already insists on.

For the whitespace I walk over the characters with Char.isWhitespace instead of using a regular expression with \s. The Kotlin function also recognises the non-breaking space, which easily slips into a name pasted from a web page, whereas the default \s on the JVM does not. The loop remembers that a space is due and writes it only before the next visible character. Leading and trailing whitespace therefore disappear without a separate trim, and every inner run becomes a single space.

The length limit applies to the whole title and not to the name alone, because the title is what a receipt or confirmation screen has to fit. With a limit of 64 and the seven characters of "Pay to ", a cleaned name of up to 57 characters passes untouched. A name of 58 characters makes 65 in total, so the first 61 characters are kept and "..." brings the result to exactly 64. I use three ASCII dots, not the single ellipsis character, so the text does not depend on the fonts or character sets of whatever displays it.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji sits exactly at the cut. Half a pair is not a valid character and would be displayed as a broken glyph. So if the last kept char is a high surrogate, I move the cut back by one. I also trim the end before adding the dots, so that a cut just after a word gives "word..." and not "word ...". In both situations the title may end up slightly shorter than 64 characters, which is within the limit.

I thought about cutting only at word boundaries. That looks nicer for names made of several ordinary words, but it behaves badly when a short first word is followed by a very long one: nearly the whole name would vanish. Keeping as much of the name as fits is the more useful rule for a payer who wants to recognise the shop, and it takes less code to get right.

The empty shop id is the second text. Single.error<Any>(Throwable()) has a null message, so a log line or an error view that prints the message has nothing to say about the cause. I give it the message "Cannot create the payment: the shop id is empty". The class remains plain Throwable and the failure still arrives through onError, so handlers that look at the type or at the route see no difference. The condition also stays shopId.isEmpty(), since which ids are accepted is not a question of wording.

The known caller for type 1 runs apply inside a flatMap after clearing the shop cache, and casts the result to a SingleSource. Both return paths still hand back a Single, so that call compiles and chains as before. The other known caller builds an instance with type 0 for a CompletableFromAction, which uses run. The body of run is unchanged, and the new members sit below it in a private companion object, so the public surface of the class does not grow.

The title does leave the app with the payment request, so I want to be careful about the server side. It is probably display text only, but it is worth checking that nothing there matches on the exact title of a nameless shop. For ordinary names the string is identical to today's, and the field in PaymentOrderRequest is still orderTitle, next to the same orderAmount. I rename the local productName to orderTitle, since the value is a title and has never been a product name.

The comments need to follow. The example about Kopi remains true but now also has to mention the blank case, and the note about the error Single should say that a message travels with it. The file header gets a short pointer to where the payment wording lives, and the class comment describes the order title for type 1. That way the next person who wants to reword a title does not search through the branches for string literals.

A test should run the type 1 branch with a stubbed payment repository and capture the request. I would pin "Kopi" to "Pay to Kopi", the untidy "  Kopi \n Tuku " to "Pay to Kopi Tuku", and both an empty name and one of only spaces to "Shop payment". For the limit, names of 57 and 58 letters cover the two sides of the boundary, and an emoji across the cut covers the surrogate case. A last case passes an empty shop id and expects a Throwable with the new message and no call to payCpm.

@@ -3,7 +3,9 @@
  * Function, apply builds and sends a CPM payment (1), looks a shop up by external id after an
  * error (2), loads transaction history (3) or maps orders (any other value). As an Action, run
  * records that the homepage intro was shown. Each branch casts module, holder and input to its own
- * types, so an instance only works with the pairing its type expects.
+ * types, so an instance only works with the pairing its type expects. The texts of the payment
+ * branch, which are the order title and the message for an empty shop id, are worded in the
+ * companion object.
  */
 package app.payment2
 
@@ -39,6 +41,9 @@
 /**
  * type chooses the apply branch, while run ignores it and always expects a HelpRepositoryImpl
  * module.
+ *
+ * For type 1 the order title is a single line of limited length that names the shop, or a general
+ * title if the shop has no usable name.
  */
 class ShopQueryFunction(
     val type: Int,
@@ -54,15 +59,15 @@
 
                 val shopId = input as String
                 // An empty shop id returns an error Single instead of throwing, so the failure
-                // travels down the chain as onError.
+                // travels down the chain as onError, with a message that names the cause.
                 if (shopId.isEmpty()) {
-                    return Single.error<Any>(Throwable())
+                    return Single.error<Any>(Throwable(EMPTY_SHOP_ID_MESSAGE))
                 } else {
                     val paymentRepository = useCase.paymentRepository
-                    val shopName = param.shopName
-
-                    // For example, a shopName of Kopi gives the title "Pay to Kopi".
-                    val productName = "Pay to " + shopName
+
+                    // For example, a shopName of Kopi gives the title "Pay to Kopi", and a blank
+                    // shopName gives "Shop payment".
+                    val orderTitle = buildOrderTitle(param.shopName)
 
                     val deviceId = useCase.deviceInformationProvider.deviceId
 
@@ -77,7 +82,7 @@
 
                     val orderRequest = PaymentOrderRequest(
                         orderAmount = amountRequest,
-                        orderTitle = productName
+                        orderTitle = orderTitle
                     )
 
                     // channel id 23 is the default of PaymentEnvInfoRequest; only versions are passed
@@ -199,4 +204,71 @@
         // This is the Completable's only side effect, keyed by the user's id.
         repository.userEducationStorage.markHomepageIntroShown(userData.id)
     }
+
+    private companion object {
+        /** Starts every order title that names a shop. */
+        const val ORDER_TITLE_PREFIX = "Pay to "
+
+        /** The whole order title for a shop without a usable name. */
+        const val UNNAMED_SHOP_TITLE = "Shop payment"
+
+        /** Longest order title in characters, counting the prefix and the ellipsis. */
+        const val MAX_ORDER_TITLE_LENGTH = 64
+
+        /** Marks a shortened title; plain dots display the same everywhere. */
+        const val ELLIPSIS = "..."
+
+        /** Message of the error that an empty shop id leads to. */
+        const val EMPTY_SHOP_ID_MESSAGE = "Cannot create the payment: the shop id is empty"
+
+        /**
+         * Words the order title for a shop. The name is cleaned first, so a name made of
+         * whitespace only counts as missing.
+         */
+        fun buildOrderTitle(shopName: String?): String {
+            val name = toSingleLine(shopName.orEmpty())
+            if (name.isEmpty()) {
+                return UNNAMED_SHOP_TITLE
+            }
+            return shortenTitle(ORDER_TITLE_PREFIX + name)
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of it, line breaks and
+         * non-breaking spaces included, into one space.
+         */
+        fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var spaceDue = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first visible character.
+                    spaceDue = line.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        line.append(' ')
+                        spaceDue = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * Returns the title unchanged if it fits, otherwise its beginning followed by the
+         * ellipsis, together no longer than MAX_ORDER_TITLE_LENGTH.
+         */
+        fun shortenTitle(title: String): String {
+            if (title.length <= MAX_ORDER_TITLE_LENGTH) {
+                return title
+            }
+            var end = MAX_ORDER_TITLE_LENGTH - ELLIPSIS.length
+            // A cut between two surrogates would leave half a character, such as half an emoji.
+            if (title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
